The setup code of the date selection popup is hard to follow. Working out the first day, the last day and the preselected day is mixed in with configuring the wheel. The two popup styles are told apart by bare 0 and 1 inside long conditions, and every wheel setting repeats the same receiver. Please tidy this so that each of the three days has one obvious, named rule and the styles read by meaning. This is a pure cleanup: callers keep passing the same style numbers, and every style must offer and preselect the same days as today.

The popup has to settle three days before the wheel can be shown: where the range starts, where it ends and which day is preselected. At present onCreate works all three out inline, between checking whether the wheel layout must be inflated and wiring the two buttons. The start is simple, but the end is a multi-line conditional, and the default is one long line that packs a style check, a range check and a conversion together. The reader has to separate date rules from view setup before either makes sense.

The cause is mostly that popStyle carries its meaning only as a number. The end depends on popStyle == 1 and the default on popStyle == 0, a few lines apart, and only the class comment says what those values stand for. It is easy to read the two conditions as opposites of one flag, which they are not. A value other than 0 or 1 takes neither branch: it gets a range of one year and opens on the start day. I want to keep that, so I will not collapse the styles into a boolean or an if/else pair.

I give each day its own small private function: firstDay, lastDay and defaultDay. The last two take the days already computed as parameters, which makes the dependency order plain and means the current time is read only once per creation. I considered properties initialised in the constructor, but then the fallback to System.currentTimeMillis() would be evaluated when the popup is constructed rather than in onCreate. That is a subtle shift for a popup built shortly before midnight, so functions called from onCreate are the safer choice.

The two style numbers become private constants, STYLE_DELIVERY for 0 and STYLE_RANGE for 1, and the class comment ties each number to its name. An enum would read even better, but DialogUtils passes popStyle straight through to the constructor together with both dates and onSelect, so the parameter has to stay an Int. For the wheel itself, apply removes the repeated receiver while keeping the calls in their present order, with the range set first and the picker position last.

Take style 0 with a start of 10 March 2024 09:30 and a selected end of 20 March 2024 18:00. Today start becomes midnight on 10 March 2024, end becomes midnight on 10 March 2025, and the default is 20 March 2024 because the selected time lies between them. With the new functions, lastDay falls to its one-year branch and defaultDay converts the selected end, giving the same three days. The same dates under style 1 give a range from 10 to 20 March 2024 and open on 10 March, before and after.

The boundaries need care because selectEndDate is compared raw, before calendar strips its time of day. Under style 1, an end at 15:00 on the start day is later than that day's midnight, so the range is that single day; an end exactly at that midnight fails the strict comparison and yields a year instead. Under style 0, an end at 15:00 on the final day of the year range lies past the midnight limit, so the wheel opens on the start. These may look like quirks, but this is a cleanup, so I carry both comparisons over exactly, strict in one and inclusive in the other.

One small difference is that the wheelTime field is assigned only after the wheel is fully configured, rather than before. Nothing in onCreate reads the field in between, and the button listeners are attached afterwards, so a tap still finds it set. When no selected end applies, defaultDay returns the same start object that is passed to setRangDate, as the present code does.

DemandJobsTest already clicks btnConfirm on this popup, and that path should keep working untouched. A test worth having would pin the time handed to onSelect when confirming without scrolling: the selected end's day for style 0 inside the range, the start day for style 1, and the start day for style 0 when the selected end precedes it. Those cases cover both style checks and the fallback.

@@ -14,8 +14,8 @@
 import java.util.Date
 
 /**
- * 选择日期: style 0 a demand's delivery date (from [selectStartDate], defaulting to [selectEndDate]);
- * style 1 a date within [selectStartDate, selectEndDate] (the H5 calendar). [onSelect] gets the day's time in ms.
+ * 选择日期: style 0 ([STYLE_DELIVERY]) a demand's delivery date (from [selectStartDate], defaulting to [selectEndDate]);
+ * style 1 ([STYLE_RANGE]) a date within [selectStartDate, selectEndDate] (the H5 calendar). [onSelect] gets the day's time in ms.
  */
 @SuppressLint("ViewConstructor")
 class SelectCooperativeTimePopup(
@@ -36,20 +36,17 @@
         if (root.findViewById<View>(R.id.citypicker) == null) {
             LayoutInflater.from(context).inflate(R.layout.dialog_whell_pick, root, true)
         }
-        val start = calendar(if (selectStartDate > 0) selectStartDate else System.currentTimeMillis())
-        val end = if (popStyle == 1 && selectEndDate > start.timeInMillis) {
-            calendar(selectEndDate)
-        } else {
-            calendar(start.timeInMillis).apply { add(Calendar.YEAR, 1) }
+        val start = firstDay()
+        val end = lastDay(start)
+        val default = defaultDay(start, end)
+        wheelTime = WheelTime2(findViewById<LinearLayout>(R.id.citypicker), booleanArrayOf(true, true, true), Gravity.CENTER, 18).apply {
+            setRangDate(start, end)
+            setLunarMode(false)
+            setAlphaGradient(true)
+            setItemsVisible(7)
+            setCyclic(false)
+            setPicker(default.get(Calendar.YEAR), default.get(Calendar.MONTH), default.get(Calendar.DAY_OF_MONTH))
         }
-        val default = if (popStyle == 0 && selectEndDate in start.timeInMillis..end.timeInMillis) calendar(selectEndDate) else start
-        wheelTime = WheelTime2(findViewById<LinearLayout>(R.id.citypicker), booleanArrayOf(true, true, true), Gravity.CENTER, 18)
-        wheelTime.setRangDate(start, end)
-        wheelTime.setLunarMode(false)
-        wheelTime.setAlphaGradient(true)
-        wheelTime.setItemsVisible(7)
-        wheelTime.setCyclic(false)
-        wheelTime.setPicker(default.get(Calendar.YEAR), default.get(Calendar.MONTH), default.get(Calendar.DAY_OF_MONTH))
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btnConfirm).setOnClickListener { confirm() }
     }
@@ -59,6 +56,22 @@
         dismissWith { onSelect(date.time) }
     }
 
+    /** [selectStartDate], or today when it is not set. */
+    private fun firstDay(): Calendar =
+        calendar(if (selectStartDate > 0) selectStartDate else System.currentTimeMillis())
+
+    /** [selectEndDate] for [STYLE_RANGE] when it is after [start], otherwise a year after [start]. */
+    private fun lastDay(start: Calendar): Calendar {
+        val endsAtSelected = popStyle == STYLE_RANGE && selectEndDate > start.timeInMillis
+        return if (endsAtSelected) calendar(selectEndDate) else calendar(start.timeInMillis).apply { add(Calendar.YEAR, 1) }
+    }
+
+    /** [selectEndDate] for [STYLE_DELIVERY] when it is within the range, otherwise [start]. */
+    private fun defaultDay(start: Calendar, end: Calendar): Calendar {
+        val opensAtSelected = popStyle == STYLE_DELIVERY && selectEndDate in start.timeInMillis..end.timeInMillis
+        return if (opensAtSelected) calendar(selectEndDate) else start
+    }
+
     private fun calendar(time: Long): Calendar = Calendar.getInstance().apply {
         timeInMillis = time
         set(Calendar.HOUR_OF_DAY, 0)
@@ -66,4 +79,9 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        const val STYLE_DELIVERY = 0
+        const val STYLE_RANGE = 1
+    }
 }
